The drawing part of the icon tests can only tap along one horizontal line: a tap is placed by its distance to the right of the centre, and its height is always the middle of the canvas. So nothing checks that the editor puts a pixel on the right side vertically, or that a published frame holds only what was drawn. We want taps to be placeable above and below the centre too, the published frames checked pixel by pixel, and tap positions themselves checked. Existing calls giving only a sideways distance must keep tapping exactly where they do now.

The present touch helper takes a canvas and one number. It computes x as the centre moved right by that number times the smaller side, and it fixes y at half the height. Every tap the tests can make therefore lies on a single horizontal line through the middle of the canvas. The limit is in the signature as much as in the arithmetic, because a caller has no way to ask for another height.

That has a consequence for the drawing test. It taps the centre, starts a new frame, and taps 0.3 of the side to the right. The stored listing is then searched for two rows as text, one with -1 at index 4 and one with -1 at indices 4 and 6. Neither check says which row of the frame those values sit in. An editor that ignored the height of a touch and always wrote to one fixed row would satisfy both.

The text search has a second weakness. A contains check says that a row is present somewhere, but not that the rest of the frame is empty, nor which frame it belongs to. A stray pixel in another row would pass unnoticed. Once a tap can land off the middle row, it makes sense to read the frames as pixels and say exactly what each one holds.

For the tap itself I want a second form of touch that takes a share across and a share down, with the one-share form passing zero for the second. The device home test calls touch with the canvas and 0f, so the existing signature has to stay and has to give the same point. With a down share of zero, y is half the height plus zero, which is the same value as today, and x is the same expression as before.

Both shares are measured on the smaller side. The present x already works that way, and the helper's own description calls it a share of the grid's side. Measuring the height on the canvas height instead would make 0.3 mean different numbers of cells across and down whenever the canvas is not square. Positive down goes towards the bottom, matching screen coordinates, so a tap above the centre has a negative share.

A worked example on a canvas 200 wide and 100 high: touch with 0.3 gives x = 130 and y = 50 today, and it gives the same afterwards. A tap at 0.3 across and -0.3 down cannot be expressed today; under the new arithmetic the side is 100, so x is 130 and y is 50 minus 30, which is 20. Turned to 100 by 200, shares of 0.3 and 0.3 give x = 80 and y = 130.

In the drawing test I add one more tap to the second frame, at -0.3 and -0.3, rather than a third frame or a separate publish. A third frame would change the two stored delays that the existing check names. A separate publishing test would put another icon into the shared gallery, and whether that is cleared between tests is something I would have to check first. Reusing the publish that already happens avoids both questions.

The position of the extra tap is chosen with the old text checks in mind. The rows in those checks imply eight columns, so the centre falls at column 4 and a move of 0.3 is 2.4 columns. To the right that is 6.4, hence index 6; to the left it is 1.6, hence index 1. Because the tap also moves up by more than two cells, its pixel lands in a row of its own and leaves the row with indices 4 and 6 as it is, so the present assertion still means what it meant.

For the first frame I expect exactly one non-zero pixel, in column 4. For the second I expect three, in order from the top: column 1 on some upper row, then columns 4 and 6 on the same row as the first frame's pixel. The centre pixel appears again because the existing check already finds -1 at 4 and 6 in one row, which means the new frame starts from the earlier drawing.

I do not hard-code the row numbers. Half the height is row 4 only if the grid is centred vertically in its view. It probably is, but the current checks never establish it. Taking the first frame's row as the reference and requiring the new pixel to be strictly above it still catches an ignored or inverted height, without asserting a layout detail that this test does not own.

To read the frames I need the drawing out of the listing. The existing assertion shows that the delays close the icon's body and the name comes straight after. So the object from the last icons key before that name up to the closing brace is itself well formed once an opening brace is put in front. Parsing just that with the platform's JSON classes avoids assuming how the whole listing is wrapped. If the name or the key is missing, the helper fails with the listing as its message, in the same way the present check reports its text.

The pixel reader walks rows and then columns, and collects every value that is not zero as a point. Treating zero as undrawn matches the rows in the current check, where all untouched cells are 0. Points compare by value and print their coordinates, so a failure shows which pixels were found.

Since touch is shared with another test class, its own arithmetic deserves a direct check. A plain view laid out at a known size with a listener that keeps the events is enough. The test should pin the one-share form at 130 and 50, a tap above, a tap left and below, and one on a tall canvas so that the smaller side is really exercised in both directions. Each must be one down and one up at the same point. I allow a small tolerance because 0.3 is not exact as a float: 50 minus 0.3 times 100 can come out a hair under 20.

A few comments have to follow. The setup method says that both tests start after the same call, which stops being right with a third one, and the note about the two taps going into separate frames no longer fits when the second frame receives two. The opening description of the file should mention the new check and the vertical share too. Nothing in the gallery requests, the refused names or the rename steps needs to move for any of this.

@@ -4,8 +4,10 @@
  * Animals icon, checks the chooser's grid and text, then picks the icon and saves. It then polls
  * until the gallery reports a popularity of 1. The second test opens the icon editor from the
  * chooser, draws two frames with synthetic taps, and publishes them after an empty name is
- * refused; it then checks the stored frames and the saved setting, and renames the icon from the
- * chooser. touch turns a share of the canvas size into a tap position.
+ * refused; it then checks the stored frames pixel by pixel and the saved setting, and renames the
+ * icon from the chooser. The third test checks where the taps themselves land. touch turns shares
+ * of the canvas size into a tap position, across and, when given, down; frames and drawn read a
+ * published drawing back out of the gallery's listing.
  */
 package com.jalvazo.platform.devicewidget.config.icon;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +34,15 @@
 import com.jalvazo.platform.AppSteps;
 import com.jalvazo.platform.devicewidget.config.SettingsRows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,8 +62,8 @@
 
     @Before
     public void clean() throws Exception {
-        // Runs the cloud setup again before each test, on top of the once-per-class call, so both
-        // tests start right after the same call.
+        // Runs the cloud setup again before each test, on top of the once-per-class call, so every
+        // test starts right after the same call.
         AppSteps.cloud();
     }
 
@@ -117,10 +126,14 @@
         AppSteps.settle();
         View canvas = editor.findViewById(R.id.ie_editor);
         touch(canvas, 0f);
-        // A new frame is started between the taps, so the two taps are drawn into separate frames.
+        // A new frame is started after the centre tap, so the taps below are drawn into the second
+        // frame only.
         editor.findViewById(R.id.ie_newFrame).performClick();
         // The second tap lands 30% of the grid's side right of centre.
         touch(canvas, 0.3f);
+        // The third lands as far left of centre and as far above it, so it is off the row that the
+        // other two share.
+        touch(canvas, -0.3f, -0.3f);
         shadowOf(editor).clickMenuItem(R.id.mnu_ie_publish);
         AppSteps.settle();
         Dialog publish = ShadowDialog.getLatestDialog();
@@ -141,6 +154,21 @@
         // Stored JSON must hold two 100 ms delays, the name Robot, and two pixel rows: one with -1
         // at index 4 from the centre tap, and one with -1 at indices 4 and 6.
         assertTrue(mine, mine.contains("\"delays\":[100,100]},\"name\":\"Robot\"") && mine.contains("[0,0,0,0,-1,0,0,0]") && mine.contains("[0,0,0,0,-1,0,-1,0]"));
+        // The same two frames, read as pixels. The first holds the centre tap alone; its row is
+        // what the other taps are compared with, so no row number is assumed.
+        JSONArray drawing = frames(mine, "Robot");
+        assertEquals(mine, 2, drawing.length());
+        List<Point> first = drawn(drawing.getJSONArray(0));
+        assertEquals(first.toString(), 1, first.size());
+        int middle = first.get(0).y;
+        assertEquals(new Point(4, middle), first.get(0));
+        // The second frame keeps the centre pixel and adds one to the right of it on the same row,
+        // and one to the left of it on a higher row.
+        List<Point> second = drawn(drawing.getJSONArray(1));
+        assertEquals(second.toString(), 3, second.size());
+        int upper = second.get(0).y;
+        assertTrue(second.toString(), upper < middle);
+        assertEquals(Arrays.asList(new Point(1, upper), new Point(4, middle), new Point(6, middle)), second);
         // The widget save is a service intent from the editor; its icon setting must mention
         // Robot.
         DeviceAppWidget saved = shadowOf(editor).getNextStartedService().getParcelableExtra(WidgetManagerService.EXTRA_WIDGET);
@@ -165,11 +193,72 @@
         assertTrue(AppSteps.call(new Request.Builder().url(icons + "?category=9")).contains("\"name\":\"Tiger\""));
     }
 
+    /** The taps used for drawing land where their shares say: counted from the centre, on the smaller side, and at the vertical centre when only one share is given. */
+    @Test
+    public void tapsLandAtTheirShareOfTheCanvas() throws Exception {
+        View canvas = new View(SettingsRows.home());
+        canvas.layout(0, 0, 200, 100);
+        List<MotionEvent> seen = new ArrayList<>();
+        // Adding to the list answers true, which marks the event as handled.
+        canvas.setOnTouchListener((view, event) -> seen.add(event));
+        touch(canvas, 0.3f);
+        assertTap(seen, 130f, 50f);
+        touch(canvas, 0.3f, -0.3f);
+        assertTap(seen, 130f, 20f);
+        touch(canvas, -0.3f, 0.3f);
+        assertTap(seen, 70f, 80f);
+        // On a tall canvas the width is the smaller side, and both shares are taken of it.
+        canvas.layout(0, 0, 100, 200);
+        touch(canvas, 0.3f, 0.3f);
+        assertTap(seen, 80f, 130f);
+    }
+
+    /** Checks that exactly one tap was seen, a down and an up both at x and y, and forgets it. */
+    private static void assertTap(List<MotionEvent> seen, float x, float y) {
+        assertEquals(2, seen.size());
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(0).getActionMasked());
+        assertEquals(MotionEvent.ACTION_UP, seen.get(1).getActionMasked());
+        for (MotionEvent event : seen) {
+            assertEquals(x, event.getX(), 0.01f);
+            assertEquals(y, event.getY(), 0.01f);
+        }
+        seen.clear();
+    }
+
+    /** The frames of the named icon in a gallery listing, each a list of pixel rows. */
+    private static JSONArray frames(String listing, String name) throws Exception {
+        // The name follows the icon's body, so the last "icons" before it starts that body's frames.
+        int end = listing.indexOf("},\"name\":\"" + name + "\"");
+        int start = listing.lastIndexOf("\"icons\":", end);
+        assertTrue(listing, end >= 0 && start >= 0);
+        return new JSONObject("{" + listing.substring(start, end + 1)).getJSONArray("icons");
+    }
+
+    /** The drawn (non-zero) pixels of a frame, x the column and y the row, from the top row down. */
+    private static List<Point> drawn(JSONArray frame) throws Exception {
+        List<Point> pixels = new ArrayList<>();
+        for (int row = 0; row < frame.length(); row++) {
+            JSONArray cells = frame.getJSONArray(row);
+            for (int column = 0; column < cells.length(); column++) {
+                if (cells.getInt(column) != 0) {
+                    pixels.add(new Point(column, row));
+                }
+            }
+        }
+        return pixels;
+    }
+
     /** A tap on the editor's grid, at from the centre to the right (a share of the grid's side). */
     public static void touch(View canvas, float at) {
-        // x is the centre moved right by at times the smaller side, y the vertical centre: a 200
-        // by 100 canvas with at 0.3 gives x = 100 + 30 = 130 and y = 50.
-        float x = canvas.getWidth() / 2f + at * Math.min(canvas.getWidth(), canvas.getHeight()), y = canvas.getHeight() / 2f;
+        touch(canvas, at, 0f);
+    }
+
+    /** A tap on the editor's grid, across from the centre to the right and down from it to the bottom (shares of the grid's side; negative ones go left and up). */
+    public static void touch(View canvas, float across, float down) {
+        // Both shares are taken of the smaller side: a 200 by 100 canvas with across 0.3 and down
+        // -0.3 gives x = 100 + 30 = 130 and y = 50 - 30 = 20.
+        float side = Math.min(canvas.getWidth(), canvas.getHeight());
+        float x = canvas.getWidth() / 2f + across * side, y = canvas.getHeight() / 2f + down * side;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make one tap.
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
